Rows in the training-plan list are inflated with no parent and through the application singleton. Because there is no parent, the layout params set on each row layout's root, such as width, height and margins, are thrown away. Because the application context is used, the activity's theme does not reach the rows. The holders also go back to the singleton for image loading, string formatting and dp conversion. Week headers, day headers and lesson rows should be inflated against the list and take their context from the list itself, so each row is sized and themed the way its layout declares. What each row shows, the bottom gap at the last position and click reporting should stay as they are.

Today onCreateViewHolder builds every row with View.inflate(App.getInstance(), layout, null). This is the old shortcut for inflating a layout, and its third argument is the root. With a null root, the inflater has nothing to generate layout params from, so it drops whatever layout_width, layout_height and layout_margin the root element of og_item_week_info, og_item_day_info or og_item_user_lesson_or_plain_info declares. The adapter is probably a RecyclerView adapter, since it overrides onCreateViewHolder(ViewGroup, int) and getItemViewType. In that case the list then gives the parentless row the layout manager's default params, which for the stock managers are wrap_content in both directions.

The second half of the idiom is the context. App.getInstance() is an application context, so the inflated views do not carry the hosting activity's theme. Theme attributes in those layouts resolve against the application theme, or not at all, instead of against the screen the list sits in. PlainDetailActivity creates the adapter and is the screen that hosts it. The parent ViewGroup passed to onCreateViewHolder already carries that activity's context. Going around it to a global singleton is both less correct and harder to follow.

The lesson holder repeats the same habit in three more spots. Glide.with(App.getInstance()) ties image requests to the application rather than to the screen. The summary is built with App.getInstance().getResources().getString(...). The bottom gap is computed with DisplayUtil.dp2px(App.getInstance(), 16.0F). Every holder already has itemView, and itemView.getContext() is the same context the row was inflated with. Using it keeps the holder self-contained and consistent with how the row was built.

The replacement I want is the standard one: LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false). Passing parent gives the inflater a root to build the right layout params from. Passing false keeps the view detached, because the list attaches holders itself. Attaching here would throw once the list tries to add the view a second time. All three branches need exactly this call, so I put it in one small private static helper in the adapter. I name it inflateRow rather than inflate, so it cannot clash with any method of that name a base class might declare. The helper adds the import for android.view.LayoutInflater.

I also considered turning the two if checks into a switch on viewType. That only compiles if TYPE_WEEK and TYPE_DAY are compile-time constants. They are probably static final ints, given the comment calling them 1 and 2, but that still has to be checked, and the if chain reads fine. So I keep the branching as it is and change only what each branch inflates. The fall-through to a lesson row for unrecognised types stays, and so does its comment. I add a short comment explaining why the parent is passed, since the next reader might otherwise "simplify" it back.

In PlainItemHolder.bindView the guard is currently two separate checks. There is a braced if for a null wrapper or a null plainDetailItemInfo, then a one-line if for getFit() returning null, and then getFit() is called again to fetch info. I fold the getFit() check into the same braced condition. Behaviour is unchanged: any of the three being null still returns before a view is touched, so a reused row still keeps its old content and click listener. The comment above the guard stays true, since it describes exactly that. After the guard I take a local Context from itemView.getContext() and pass it to Glide, to the string lookup and to dp2px.

For the string, context.getString(R.string.str_train_summary, ...) is the direct form of getResources().getString with format arguments. The arguments stay the same and in the same order: info.calorie, TimeUtil.generateMinutes(info.songtime) and recenttag. The existing comment about the summary contents therefore stays accurate. The recent-tag handling above it does not change.

For the padding, DisplayUtil.dp2px probably takes a plain Context, since it already receives the application instance. An activity context works the same way. The condition stays as it is: position == list.size()-1 chooses 16dp, otherwise 0. In a 10-item list only position 9 gets the gap. Because the activity and the application normally share display metrics, the pixel value is the same as before. On a device at density 3.0, for instance, 16dp is 48px under both the old and the new lines.

Here is a concrete case for the inflation change. Suppose the lesson row's root declares layout_width="match_parent" and a vertical margin. Under the present lines the row comes out wrap_content wide with no margin, because the params never reach the view. The RelativeLayout content then hugs its children, and the tappable area shrinks to that width. Under the new lines the inflater builds params from the root against the list, so the row spans the list width and the margin is kept. A week header whose root is a wrap_content TextView shows no difference under either version, because wrap_content matches the default the list would have given it.

This is a change a user could notice. Rows may get wider or gain the spacing their layouts always asked for, and themed attributes now resolve against the activity. That is the point of the change, and the task says so. Nothing else moves. The view types returned by getItemViewType, the holder chosen for each type, the text in header rows, the lesson summary text, the click reporting with the whole wrapper and the last-row padding are all unchanged. The constructor signature stays, so new PlainItemAdapter(plainItemWrapperList) in PlainDetailActivity compiles and behaves as before. The header holders need no change, since they only set text from week_str and day_str.

There are a few edge cases. onCreateViewHolder is only ever called with a real parent by the list, so parent.getContext() cannot be null there. itemView.getContext() is the parent's context by construction. If a holder's view is ever recycled after the activity is destroyed, Glide bound to that context may skip the load instead of leaking the activity. That is the safer of the two outcomes. The WeekInfoHolder and DayInfoHolder bindings are not affected.

A test should inflate the adapter against a RecyclerView in an activity, and check three things for each view type. The created holder's itemView should have non-null layout params that match its layout root, for example MATCH_PARENT width on the lesson row. Its context should be the activity. And onCreateViewHolder must not attach the view to the parent. It should also bind a ten-item list and assert that only position 9 gets the 16dp bottom padding while the others get 0. Finally, the summary text for a lesson with a null recent tag should not contain the word null.

@@ -8,7 +8,9 @@
  */
 package com.calrano.oxygen.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -37,14 +39,23 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // view type 1 is a week header, 2 a day header
         if (viewType == PlainItemWrapper.TYPE_WEEK) {
-            return new WeekInfoHolder(View.inflate(App.getInstance(),R.layout.og_item_week_info,null));
+            return new WeekInfoHolder(inflateRow(parent, R.layout.og_item_week_info));
         }
         if (viewType == PlainItemWrapper.TYPE_DAY) {
-            return new DayInfoHolder(View.inflate(App.getInstance(),R.layout.og_item_day_info,null));
+            return new DayInfoHolder(inflateRow(parent, R.layout.og_item_day_info));
         }
         // Any unrecognised type falls through to a lesson row, whose bindView then relies on
         // plainDetailItemInfo.
-        return new PlainItemHolder(View.inflate(App.getInstance(),R.layout.og_item_user_lesson_or_plain_info,null));
+        return new PlainItemHolder(inflateRow(parent, R.layout.og_item_user_lesson_or_plain_info));
+    }
+
+    /**
+     * Inflates a row against the list so the layout params declared on the layout's root are kept
+     * and the hosting screen's theme applies. The list attaches the view itself, so it is not
+     * attached here.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -74,12 +85,13 @@
         public void bindView(final PlainItemWrapper wrapper, int position) {
             // Items with no detail data or no lesson return before touching the views. A reused
             // row then keeps the content and click handler it had before.
-            if(wrapper == null || wrapper.plainDetailItemInfo == null) {
+            if (wrapper == null || wrapper.plainDetailItemInfo == null
+                    || wrapper.plainDetailItemInfo.getFit() == null) {
                 return;
             }
-            if (wrapper.plainDetailItemInfo.getFit() == null) return;
+            Context context = itemView.getContext();
             LessonInfo info = wrapper.plainDetailItemInfo.getFit();
-            Glide.with(App.getInstance()).load(info.cover).into(riv_cover);
+            Glide.with(context).load(info.cover).into(riv_cover);
             tv_title.setText(info.name);
 
             String recenttag = wrapper.plainDetailItemInfo.getRecenttag();
@@ -89,7 +101,7 @@
             // The summary fills str_train_summary with the calories, the song time passed through
             // TimeUtil.generateMinutes, and the recent tag. The tag was replaced above by an empty
             // string when null or empty, so the text never shows null.
-            tv_summary.setText(App.getInstance().getResources().getString(R.string.str_train_summary,info.calorie,TimeUtil.generateMinutes(info.songtime),recenttag));
+            tv_summary.setText(context.getString(R.string.str_train_summary,info.calorie,TimeUtil.generateMinutes(info.songtime),recenttag));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -99,7 +111,7 @@
             });
             // Only the final position gets 16dp of bottom padding, and every other row is reset to
             // 0 because holders are reused. In a 10-item list only position 9 gets the gap.
-            rl_root_container.setPadding(0,0, 0, position == list.size()-1? DisplayUtil.dp2px(App.getInstance(),16.0F):0);
+            rl_root_container.setPadding(0,0, 0, position == list.size()-1? DisplayUtil.dp2px(context,16.0F):0);
         }
     }
 
